Text that people type into the show screens goes to the server with whatever blanks surround it. A search for a few spaces is sent as a real keyword, and a coupon code pasted with a trailing space goes out as a different code. Blanks around a search keyword, coupon code, contact mobile, email, ID card number, recipient name, recipient mobile and street address should not reach the server, including the full-width space of Chinese keyboards. Optional fields holding only blanks should count as not filled in. Passwords must still be sent exactly as typed.

The request methods here copy their string arguments straight into the parameter map. For optional fields the only test is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. A string holding one space has length one, so it passes the test and is sent as though the user had filled the field in.

The search shows this most plainly. With a keyword of three spaces, hoishowList today puts keyword with those three spaces in the map, so the request asks for shows matching blanks rather than for the unfiltered list. Once the blanks are cut off, nothing remains, the key is left out, and the request is the same as for an empty search box. A keyword of "jazz " goes out today with its trailing space and will go out as "jazz".

The coupon code matters more, because it decides what somebody pays. If "SAVE10 " is pasted with a space at the end, orderPay now puts coupon_code with that space, and a server that compares codes exactly probably rejects it. Under the new lines the value is "SAVE10". A coupon field holding only a space stops producing a coupon_code at all, which is what the method already does for an empty one.

The two methods that collect contact details have the same gap. updateFulfillInfo sends mobile, email and id_card as given, and updateExpress does so for user_name, user_mobile and address. Phone keyboards like to add a space after an accepted suggestion, so a stray blank at the end of a name or an email is an ordinary event, not a careless one.

I could leave this to the screens, each trimming its own input. But the optional-field decision is made here, and a screen that forgets would bring the problem back. The keyword, the coupon code and the contact fields come in from several different activities and fragments, so one rule next to the code that fills the map is shorter and harder to miss.

The obvious tool is String.trim(), and it falls short for this app. It removes characters up to U+0020 only. A Chinese keyboard in full-width mode produces U+3000, which trim() leaves where it is, so a keyword made of one such space would still be sent. The same goes for the no-break space U+00A0, which tends to arrive with text copied from web pages.

So I walk in from both ends and test each character with the standard library. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs. Either one being true counts as a blank. That needs no table of my own and no regular expression whose default notion of whitespace is narrower than this.

Blanks inside the text stay. A search for two words needs its space, as does a recipient name such as "Anna Berg", and a street address may contain several. I am also not removing inner spaces from mobile numbers or ID card numbers: that would be a guess about formats, whereas a blank at either end carries no meaning in any of these fields.

Required and optional fields need different treatment. The comments on updateFulfillInfo and updateExpress say that certain keys are always put, and I keep that promise. A recipient name of two spaces therefore becomes an empty string with its key still present, not a missing key. A null stays null in the map, exactly as a plain put stores it now, so I introduce neither a new exception nor a silent default. Optional fields go through the same cleaning first and are then tested with TextUtils.isEmpty, so null, empty and blank-only all end in the key being left out.

The password must not be touched. A space at either end of a password can be a real part of it, and cutting it would lock out a user who chose it, with no hint as to why. orderPay keeps its present check and its present put for password, and I say so in the comment, because the next reader will otherwise wonder why the field beside the coupon code is handled differently.

Some other values stay as they are on purpose. Identifiers such as id, city_id and address_id come from data, not from a keyboard, and province, city and district are probably chosen from a list. The account mobile that updateExpress and orderPay take next to the token identifies the user and is not typed on those screens. In updateFulfillInfo, by contrast, the mobile is the contact number that the fulfilment screen passes along with the email and the card number, so it gets the cleaning. For a number without surrounding blanks that changes nothing.

Method signatures do not change, so the payment, address, list and fulfilment screens compile as before. The overload of orderPay without a coupon passes an empty string for it, and that still counts as absent. The cleaned value enters the map before buildRequestParams sees it, so anything that method derives from the parameters is derived from the same text that is sent. Three existing comments become incomplete or wrong and need rewording: the one on orderPay, which speaks of null or empty only, and those on updateFulfillInfo and updateExpress, which should say which fields lose their blanks. hoishowList has no comment, and it deserves one now that its keyword is altered on the way.

The loop bounds deserve care. The start index moves up while it is below the end, and the end index moves down while it is above the start. For a string of three spaces the first loop runs to three, the second does not run, and substring(3, 3) gives an empty string. For " a " the result is the single character between indexes one and two. An empty input enters neither loop and comes back empty. No index can pass the other or leave the string.

Tests should pin the parameters that reach the request. For hoishowList I would check a keyword of one U+3000 (no keyword key), "jazz " (sent as "jazz") and two words with a space between them (unchanged). For orderPay, a blank-only coupon code should be absent, while a password with a trailing space should arrive with that space. For updateExpress, a blank-only user_name should still be present as an empty string, which guards the difference between required and optional fields. An address wrapped in U+00A0 covers the character that only isSpaceChar recognises.

@@ -7,6 +7,51 @@
 import java.util.TreeMap;
 
 public class HoishowAPI extends BaseAPI {
+
+    /**
+     * Puts text that a person has typed, without the blanks around it. The key is always put: null
+     * stays null, and text made of blanks only becomes "".
+     */
+    private static void putTypedText(TreeMap<String, String> params, String key, String text) {
+        params.put(key, stripTypedBlanks(text));
+    }
+
+    /**
+     * Like putTypedText, but the key is left out when the text is null, empty or made of blanks
+     * only.
+     */
+    private static void putOptionalTypedText(TreeMap<String, String> params, String key, String text) {
+        String stripped = stripTypedBlanks(text);
+        if (!TextUtils.isEmpty(stripped)) {
+            params.put(key, stripped);
+        }
+    }
+
+    /**
+     * Cuts the blanks off both ends and keeps those inside. String.trim() is not enough here, as it
+     * leaves the full-width space (U+3000) of Chinese keyboards in place.
+     */
+    private static String stripTypedBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Creates a show order. quantity is sent only when area_id is non-empty. With an empty area_id
@@ -70,14 +115,17 @@
         http.get(API_URI + String.format("business_shows/%s.json", id), requestParams, handler);
     }
 
+    /**
+     * city_id and keyword are optional. The keyword is typed by the user, so blanks around it are
+     * cut off, and a keyword made of blanks only is left out like an empty one. Blanks between
+     * words are kept.
+     */
     public static void hoishowList(String city_id, String keyword, RestResponseHandler handler) {
         TreeMap<String, String> params = initKey();
         if (!TextUtils.isEmpty(city_id)) {
             params.put("city_id", city_id);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
+        putOptionalTypedText(params, "keyword", keyword);
         RequestParams requestParams = buildRequestParams(params);
         http.get(API_URI + "business_shows.json", requestParams, handler);
     }
@@ -111,15 +159,16 @@
     /**
      * coupon_code and password are optional and left out when null or empty. id is sent in the
      * path and as a parameter.
+     *
+     * Blanks around coupon_code are cut off, and a code made of blanks only is left out too. The
+     * password is sent exactly as typed, since a blank can be part of it.
      */
     public static void orderPay(String apiToken, String mobile, String id, String coupon_code, String payment_type, String password, RestResponseHandler handler) {
         TreeMap<String, String> params = initParams(apiToken);
         params.put("mobile", mobile);
         params.put("payment_type", payment_type);
         params.put("id", id);
-        if (!TextUtils.isEmpty(coupon_code)) {
-            params.put("coupon_code", coupon_code);
-        }
+        putOptionalTypedText(params, "coupon_code", coupon_code);
         if (!TextUtils.isEmpty(password)) {
             params.put("password", password);
         }
@@ -129,33 +178,37 @@
 
     /**
      * email and id_card are optional. mode and mobile are always put, even when empty.
+     *
+     * Blanks around mobile, email and id_card are cut off. An email or id_card made of blanks only
+     * is left out, while such a mobile is sent as "".
      */
     public static void updateFulfillInfo(String apiToken, String id, String mode, String mobile, String email, String id_card, RestResponseHandler handler) {
         TreeMap<String, String> params = initParams(apiToken);
         params.put("id", id);
         params.put("mode", mode);
-        params.put("mobile", mobile);
-        if (!TextUtils.isEmpty(email))
-            params.put("email", email);
-        if (!TextUtils.isEmpty(id_card))
-            params.put("id_card", id_card);
+        putTypedText(params, "mobile", mobile);
+        putOptionalTypedText(params, "email", email);
+        putOptionalTypedText(params, "id_card", id_card);
         RequestParams requestParams = buildRequestParams(params);
         http.post(API_URI + String.format("business_orders/%s/update_fulfill_info.json", id), requestParams, handler);
     }
 
     /**
      * Only address_id is optional. All the other address fields are always put, empty or not.
+     *
+     * Blanks around user_name, user_mobile and address are cut off, so one of these made of blanks
+     * only is sent as "". The remaining fields are sent as given.
      */
     public static void updateExpress(String apiToken, String mobile, String id, String user_name, String user_mobile, String province, String city, String district, String address, String address_id, RestResponseHandler handler) {
         TreeMap<String, String> params = initParams(apiToken);
         params.put("mobile", mobile);
         params.put("id", id);
-        params.put("user_name", user_name);
-        params.put("user_mobile", user_mobile);
+        putTypedText(params, "user_name", user_name);
+        putTypedText(params, "user_mobile", user_mobile);
         params.put("province", province);
         params.put("city", city);
         params.put("district", district);
-        params.put("address", address);
+        putTypedText(params, "address", address);
         if (!TextUtils.isEmpty(address_id))
             params.put("address_id", address_id);
         RequestParams requestParams = buildRequestParams(params);
